When the servlet's startup configuration is incomplete, init fails with an unhelpful message. A missing init parameter or a missing key resource surfaces as a bare NullPointerException, so the servlet is marked unavailable with a message that is usually empty. Only the first missing parameter is ever hit. A truncated or malformed key resource fails with a class-cast or end-of-stream error that does not say what was wrong. Startup should name every missing init parameter at once and say plainly whether the key resource is absent, ends early or holds the wrong kind of data. This lets a deployer fix the configuration in one pass.

After super.init(), init checks out a pooled connection. It then calls System.setProperty four times, each time with getInitParameter for one of Constants.PPD_STORE_HOSTNAME, PPD_SESSIONSERVICE_HOSTNAME, PPD_PAYFLOWPRO_URL and PPD_STORE_PROTOCOL. The inline comment says so itself: a missing parameter comes back as null, setProperty rejects it with a NullPointerException, and the generic catch turns that into new UnavailableException(ex.getMessage()). A NullPointerException from setProperty typically carries no message, so the servlet becomes unavailable with a null message. The only clue is the stack trace in the log, and it points at a line, not at a parameter name.

The key loading has the same weakness. getResourceAsStream("key") returns null when the resource is absent, and new ObjectInputStream(null) fails with another NullPointerException. If the resource holds only the key array, the second readObject hits the end of the stream. If it holds something other than a byte array, the (byte[]) cast throws a ClassCastException that names JVM class descriptors. None of these messages tells an operator what to fix, so I want each failure to name its cause.

For the parameters, I'll move the four names into one static array and add a private method that walks it twice. The first pass collects every name whose value is null into a comma-separated list. If that list is not empty, the method throws an UnavailableException saying "Missing required init parameter(s): " followed by the names. Only when nothing is missing does the second pass call setProperty. Take an example where PPD_PAYFLOWPRO_URL and PPD_STORE_PROTOCOL are both absent. Today the hostname and session-service properties are set, the third setProperty throws, and the UnavailableException has a null message. Nobody learns that the fourth parameter is missing too. With the new method, no property is set, and the message lists both parameter names in array order. When all four are present, the same four properties get the same values as before.

I could keep four separate statements, each with its own null check. That would still stop at the first gap, and it would repeat the same message text four times. Driving both passes from one array keeps the list of required parameters in one place. It also matches the header comment's "copies four init parameters", which stays true. I treat only null as missing. A parameter declared with an empty value is set to an empty string today, and it still will be. Rejecting it would change what a working deployment gets.

For the key resource, I'll look up the stream into a local first. If it is null, I throw an UnavailableException saying the resource was not found on the classpath, naming it from a new KEY_RESOURCE constant that holds the same "key" name as before. Both casting reads go through a private helper that takes a label for the part being read, "DES key material" or "IV". The helper catches EOFException from readObject and reports that the resource ends before that part. It also rejects anything that is not a byte[], null included, with a message naming the part. A well-formed resource still gives the same two arrays in the same order: the DESKeySpec is built from the first, and the IvParameterSpec comes after the SecretKeyFactory, as now. The helper declares IOException, ClassNotFoundException and UnavailableException, so any other stream corruption still reaches the generic catch unchanged.

These new UnavailableExceptions are thrown inside the try. Without further work, the generic catch would log them with a stack trace and wrap each one in a fresh UnavailableException. The message would survive that, but the stack trace adds noise for what is plainly a configuration error. So I'll add a catch for UnavailableException after the SQLException catch and before the generic one. It logs the message the way the naming and SQL catches do and rethrows the same exception. Nothing else in the try throws UnavailableException, and NamingException and SQLException are unrelated types, so the existing catches behave as before. The finally block still closes keyfile when it was opened and the connection when it was obtained. The start-time attribute is still set only after the try completes normally.

The order of checks stays as it is. The DataSource lookup and getConnection come first, so a broken pool is still reported as the database message before any parameter is checked. The parameter check comes before the catalog is published, as the setProperty calls did. One behaviour does change: a partly configured deployment no longer leaves the leading properties set before failing. Since init throws in that case anyway, nothing should depend on those leftovers.

Two comments become false, and I'll rewrite them. The first says a missing parameter ends init through a NullPointerException. It will instead say that all parameters are checked before any is set and that the missing ones are reported together. The second says a missing key resource ends init through the generic catch. It will instead say that a missing, short or malformed resource is reported by name. I'll also add a sentence to the header comment about these named reports. The change needs imports for EOFException and InputStream. Everything else it calls, getInitParameter, System.setProperty, readObject and the UnavailableException constructor, is already in use here.

A test should pin down several cases. Start the servlet with no init parameters and expect one UnavailableException whose message lists all four names. Supply three of them and expect only the fourth to be named, with none of the system properties set. Run with no key resource on the classpath, with a resource holding a single byte array, and with a resource whose first object is a String. Expect the messages for not found, ends before the IV, and no byte array for the DES key material, respectively. Finally, a fully configured start should still publish SKEY, IVS, the catalog and the start time.

The visible names do not change. The constructor and init keep their signatures, the context attributes and system property keys are the same, and the resource is still looked up as "key". Deployments that start today still start the same way, and the ones that fail now fail with messages that name the cause.

@@ -3,12 +3,15 @@
  * checks that the pooled DataSource can hand out a connection, copies four init parameters into
  * system properties, publishes the item catalog, and loads a DES key and IV from a classpath
  * resource into servlet context attributes. Any failure is logged and rethrown as
- * UnavailableException, so the servlet does not come into service. The start time is recorded only
+ * UnavailableException, so the servlet does not come into service. Missing init parameters and a
+ * missing, short or malformed key resource are reported by name. The start time is recorded only
  * after every step has succeeded.
  */
 package org.ei.ppd;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,6 +32,17 @@
 
 public class PpdBaseActionServlet extends ActionServlet { 
 
+  /** Init parameters copied into system properties at startup, all of which are required. */
+  private static final String[] SYSTEM_PROPERTY_PARAMS = {
+    Constants.PPD_STORE_HOSTNAME,
+    Constants.PPD_SESSIONSERVICE_HOSTNAME,
+    Constants.PPD_PAYFLOWPRO_URL,
+    Constants.PPD_STORE_PROTOCOL
+  };
+
+  /** Classpath resource holding the serialized DES key material and IV. */
+  private static final String KEY_RESOURCE = "key";
+
   public PpdBaseActionServlet() {}
   
   public void init() throws ServletException {
@@ -45,21 +59,22 @@
       // when the pool cannot supply a connection, and the finally block closes it.
       conn = ds.getConnection();
 
-      // If an init parameter is missing, getInitParameter returns null. System.setProperty rejects
-      // null with a NullPointerException, which ends init through the generic catch.
-      System.setProperty(Constants.PPD_STORE_HOSTNAME, getInitParameter(Constants.PPD_STORE_HOSTNAME));
-      System.setProperty(Constants.PPD_SESSIONSERVICE_HOSTNAME, getInitParameter(Constants.PPD_SESSIONSERVICE_HOSTNAME));
-      System.setProperty(Constants.PPD_PAYFLOWPRO_URL, getInitParameter(Constants.PPD_PAYFLOWPRO_URL));
-      System.setProperty(Constants.PPD_STORE_PROTOCOL, getInitParameter(Constants.PPD_STORE_PROTOCOL));
+      // Every required init parameter is checked before any property is set, and all missing ones
+      // are named together in the UnavailableException.
+      copyInitParametersToSystemProperties();
       getServletContext().setAttribute(Constants.CATALOG_KEY,ItemCatalog.getInstance());
 
       // The resource must hold two serialized byte arrays in this order: the DES key material,
-      // then the IV. A missing resource also ends init through the generic catch.
-      keyfile = new ObjectInputStream(getClass().getClassLoader().getResourceAsStream("key"));
-      DESKeySpec ks = new DESKeySpec((byte[])keyfile.readObject());
+      // then the IV. A missing, short or malformed resource is reported by name.
+      InputStream keyStream = getClass().getClassLoader().getResourceAsStream(KEY_RESOURCE);
+      if (keyStream == null) {
+        throw new UnavailableException("Key resource '" + KEY_RESOURCE + "' was not found on the classpath");
+      }
+      keyfile = new ObjectInputStream(keyStream);
+      DESKeySpec ks = new DESKeySpec(readKeyPart(keyfile, "DES key material"));
       SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
       SecretKey skey = kf.generateSecret(ks);
-      IvParameterSpec ivs = new IvParameterSpec((byte[])keyfile.readObject());
+      IvParameterSpec ivs = new IvParameterSpec(readKeyPart(keyfile, "IV"));
       getServletContext().setAttribute("SKEY", skey);
       getServletContext().setAttribute("IVS", ivs);
     }
@@ -70,6 +85,10 @@
     catch (SQLException sqle) {
       log.error(sqle.getMessage());
       throw new UnavailableException(Constants.PPD_DBCP_POOL + ": A Database connection is currently unavailable");
+    }
+    catch (UnavailableException ue) {
+      log.error(ue.getMessage());
+      throw ue;
     }
     catch (Exception ex) {
       log.error("init() ", ex);
@@ -94,4 +113,46 @@
     getServletContext().setAttribute(Constants.SERVLET_STARTTIME_KEY,new Long(System.currentTimeMillis()));
   }
 
+  /**
+   * Copies the required init parameters into system properties. Every parameter is checked before
+   * any property is set, so a misconfigured deployment is reported with the names of all missing
+   * parameters at once instead of failing on the first one.
+   */
+  private void copyInitParametersToSystemProperties() throws UnavailableException {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < SYSTEM_PROPERTY_PARAMS.length; i++) {
+      if (getInitParameter(SYSTEM_PROPERTY_PARAMS[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(SYSTEM_PROPERTY_PARAMS[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new UnavailableException("Missing required init parameter(s): " + missing);
+    }
+    for (int i = 0; i < SYSTEM_PROPERTY_PARAMS.length; i++) {
+      System.setProperty(SYSTEM_PROPERTY_PARAMS[i], getInitParameter(SYSTEM_PROPERTY_PARAMS[i]));
+    }
+  }
+
+  /**
+   * Reads one serialized byte array from the key resource. what names the part being read so that
+   * a truncated or malformed resource is reported by what it lacks.
+   */
+  private byte[] readKeyPart(ObjectInputStream keyfile, String what)
+      throws IOException, ClassNotFoundException, UnavailableException {
+    Object part;
+    try {
+      part = keyfile.readObject();
+    }
+    catch (EOFException eofe) {
+      throw new UnavailableException("Key resource '" + KEY_RESOURCE + "' ends before the " + what);
+    }
+    if (!(part instanceof byte[])) {
+      throw new UnavailableException("Key resource '" + KEY_RESOURCE + "' does not hold a byte array for the " + what);
+    }
+    return (byte[])part;
+  }
+
 }
